When playback jumps back to a time before an animator's start delay, that animator keeps the value from the later position, so the crop shown there depends on what was played before. A backward seek should show such an animator at its start value. Animators that have not yet moved should keep the crop their builder set, and forward playback should look the same as today.

`setCurrentPlayTime` seeks an animator only when `playtime >= animator.getStartDelay()`. When the test fails, nothing happens to that animator at all. During forward playback that is right, because a delayed animator has not moved yet. After a backward seek it is wrong: the animator has already written a later value and nothing takes it back. A video part passes its current play time straight into this method, so a replay or a scrub to the left is enough to hit this whenever an animator has a delay.

Take an animator with a start delay of 1000 ms, a duration of 3000 ms and linear interpolation. A seek to 2500 puts it at 1500, which is halfway. A following seek to 500 fails the comparison today, so it stays halfway, although half a second into the part it should not have begun. With the change, the second seek finds it waiting with a play time above 0 and sets it to 0, its start value. If the first seek ever made is to 500, its play time is still 0 and it is left alone, as now.

The simplest fix would be to clamp, seeking every waiting animator to 0 on each call. I don't want that, because it would write the animator's start value over the crop the builder set even when the animator has never run, and the two need not be equal. That would change forward playback. Asking the animator for its own `getCurrentPlayTime()` separates the two cases without keeping an extra record of which animators have been sought.

Order matters if two animators drive the same property, say one from the beginning and one after a delay. Rewinding inside the existing loop could let the waiting one overwrite the value the active one has just written. So I rewind in a pass of its own before the normal seeks, which lets active animators write last. That pass runs from the end of the list to the front, so among waiting animators the one listed first wins; builders probably add them in time order, but that still has to be checked. The method is already synchronized, so both passes belong to one seek. An exception while rewinding now also costs that call its normal seeks, which fits the documented rule that the remaining animators are skipped.

A negative play time falls under the same rule: an animator without a delay that has already moved goes back to its start instead of freezing. The method comment says waiting animators keep their current value, so it has to change too. A test should seek a delayed animator to 2500 and then 500 and expect the start value, seek a fresh one to 500 and expect the builder's value untouched, and check that an active animator sharing a property with a rewound one still decides the result.

@@ -32,12 +32,19 @@
     }
     /**
      * Synchronized so concurrent seeks do not interleave. Animators whose start delay is later
-     * than playtime keep their current value, and the others are sought to playtime minus their
-     * delay. An exception is printed and skips the remaining animators for that call.
+     * than playtime go back to their start value if an earlier seek moved them past it, and are
+     * left alone otherwise. The others are then sought to playtime minus their delay. An exception
+     * is printed and skips the remaining animators for that call.
      */
     public synchronized void setCurrentPlayTime(long playtime){
         if(animators!=null){
             try {
+                // Rewinding comes first, so an animator that is active at playtime has the last
+                // word on a property it shares with a waiting one. Going from last to first lets
+                // the earlier of two waiting animators win in the same way.
+                for (int i = animators.size() - 1; i >= 0; i--) {
+                    rewindIfWaiting(animators.get(i), playtime);
+                }
                 for (ValueAnimator animator : animators) {
                     if (playtime >= animator.getStartDelay()){
                         animator.setCurrentPlayTime(playtime - animator.getStartDelay());
@@ -48,6 +55,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts an animator that an earlier seek moved back to its start value when playtime lies before
+     * its start delay. A current play time of 0 means it has not moved yet; it is then left alone
+     * so that the crop values set by the builder stay in place.
+     */
+    private static void rewindIfWaiting(ValueAnimator animator, long playtime){
+        if (playtime < animator.getStartDelay() && animator.getCurrentPlayTime() > 0){
+            animator.setCurrentPlayTime(0);
+        }
     }
 
     /**
